The inset shadow lets callers choose which corners are painted, but it always paints the straight edge strips on all four sides. A box that adjoins another along one side still gets a shadow strip there. Callers should be able to choose which sides get strips, while existing calls behave exactly as before.

Today `paintSumShadow` and `paintInverseShadow` set the colour and call `paintCorners` with the caller's corner set. Then each calls `drawEdge` four times, for LEFT, TOP, RIGHT and BOTTOM, with no way to leave any of them out. The corner set already covers shapes where some corners are not rounded, since those fall back to the edge masks. The straight strips have no matching control. A box whose left side butts against a neighbour cannot drop its left strip.

I want an extra form of each paint method that also takes an `EnumSet` of sides. The current seven-argument forms delegate to the new ones with LEFT, TOP, RIGHT and BOTTOM, so every existing caller keeps its output. The four `drawEdge` calls in each method match the other method's calls except for the direction mask. I fold them into one private helper that walks a fixed array in the old order and skips sides missing from the set. Keeping the order LEFT, TOP, RIGHT, BOTTOM means the fill sequence for the default case does not change. I build the default set with `EnumSet.of` rather than `allOf`, because `Side` probably has only these four constants, but a fifth constant would only be ignored by `drawEdge` anyway.

Take radius 6, a sum shadow, and only TOP chosen. The corners are painted as before. The top strip gets `edgeAlpha(0, 1)`, which is about 0.940 times 1.414, clamped to 1. The left strip, which today would be drawn at about 0.484 times the colour's alpha, is now skipped. RIGHT and BOTTOM already clamp to 0 under mask 1, so choosing them changes nothing for the sum shadow. With mask -1 they are the visible ones. An empty set paints corners only.

A test should check three things. The seven-argument calls still paint identically. Passing a single side paints only that strip beyond the corners. An empty set leaves every strip area untouched.

@@ -28,6 +28,10 @@
    private Bitmap sumEdgeMask;
    private Bitmap inverseMask;
    private Bitmap inverseEdgeMask;
+   /**
+    * The sides whose straight edges are drawn, in drawing order.
+    */
+   private static final Side[] EDGE_ORDER = {Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM};
 
    /**
     * Cached by the exact radius, and never evicted.
@@ -161,24 +165,43 @@
    void paintSumShadow(final GraphicsOutput canvas, final double x, final double y,
                        final double w, final double h, final Color color,
                        final EnumSet corners) {
+      this.paintSumShadow(canvas, x, y, w, h, color, corners, EnumSet.of(Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM));
+   }
+
+   // Only the straight edges of the given sides are drawn; the corners still follow the corner set.
+   void paintSumShadow(final GraphicsOutput canvas, final double x, final double y,
+                       final double w, final double h, final Color color,
+                       final EnumSet corners, final EnumSet sides) {
       canvas.setColor(color);
       this.paintCorners(canvas, this.sumMask, this.sumEdgeMask, x, y, w, h, corners);
-      this.drawEdge(canvas, x, y, w, h, Side.LEFT, 1.0F, color);
-      this.drawEdge(canvas, x, y, w, h, Side.TOP, 1.0F, color);
-      this.drawEdge(canvas, x, y, w, h, Side.RIGHT, 1.0F, color);
-      this.drawEdge(canvas, x, y, w, h, Side.BOTTOM, 1.0F, color);
+      this.drawEdges(canvas, x, y, w, h, 1.0F, color, sides);
+   }
+
+   private void drawEdges(final GraphicsOutput canvas, final double x, final double y,
+                          final double w, final double h, final float directionMask,
+                          final Color color, final EnumSet sides) {
+      for (final Side side : EDGE_ORDER) {
+         if (sides.contains(side)) {
+            this.drawEdge(canvas, x, y, w, h, side, directionMask, color);
+         }
+      }
    }
 
    void paintInverseShadow(final GraphicsOutput canvas, final double x,
                            final double y, final double w,
                            final double h, final Color color,
                            final EnumSet corners) {
+      this.paintInverseShadow(canvas, x, y, w, h, color, corners, EnumSet.of(Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM));
+   }
+
+   // Only the straight edges of the given sides are drawn; the corners still follow the corner set.
+   void paintInverseShadow(final GraphicsOutput canvas, final double x,
+                           final double y, final double w,
+                           final double h, final Color color,
+                           final EnumSet corners, final EnumSet sides) {
 
       canvas.setColor(color);
       this.paintCorners(canvas, this.inverseMask, this.inverseEdgeMask, x, y, w, h, corners);
-      this.drawEdge(canvas, x, y, w, h, Side.LEFT, -1.0F, color);
-      this.drawEdge(canvas, x, y, w, h, Side.TOP, -1.0F, color);
-      this.drawEdge(canvas, x, y, w, h, Side.RIGHT, -1.0F, color);
-      this.drawEdge(canvas, x, y, w, h, Side.BOTTOM, -1.0F, color);
+      this.drawEdges(canvas, x, y, w, h, -1.0F, color, sides);
    }
 }
